On the repayment page, unpaid orders can only be ticked one row at a time. A customer settling the whole debt needs one tap per order, and nothing on the page says how many orders are ticked, so a missed row is easy to overlook.

Please add a single control above the order list that ticks every listed order, and clears all the ticks when every order is already ticked. With only some ticked, it should tick the rest. Beside it, show how many of the listed orders are ticked. Show neither when the list is empty. Ticking single rows must keep working as it does now.

The page keeps the user's selection in `picked`, and the only handler that changes it on a tap is `toggle`. It looks up one `orderId` with `indexOf`, pushes it if it is absent and splices it out otherwise. Each row in the list calls `toggle(it.orderId)`, so the number of taps needed to select everything equals the number of orders. Paying off the whole debt is an ordinary case on a repayment page, and it is the case that costs the most taps.

The second gap is feedback. A row shows its own state through `on`, which picks the ☑ or ☐ glyph and the `it_ed` highlight. Between the customer line and the `scroll-view` there is nothing about the selection as a whole. When the list is longer than the screen, a user who misses one row has to scroll back through all of them to find out. A count of ticked orders against listed orders answers that question directly.

I want both in one row placed just above the `scroll-view`, so that it stays put while the orders scroll. Putting it inside the scroll area would hide it exactly when the list is long, which is when it matters most. The footer is the other candidate, but it probably already has enough to hold with the amount and the payment actions, and a control that acts on the list belongs next to the list.

The count needs a definition. The simplest one is the length of `picked`, but the header comment says `total` sums only the listed orders whose `orderId` is in `picked`. If `picked` ever held an id that is no longer listed, its length would disagree with the amount. I therefore compute `pickedCount` by walking `list` and testing `picked.value.includes(it.orderId)`, so the count and the amount follow the same rule.

`allPicked` then follows from the count: the list is not empty and `pickedCount` equals the list's length. The emptiness test is needed because with no orders both numbers are 0, and a bare comparison would report that everything is ticked. Keeping this as a computed value, rather than a separate flag set by the new handler, means that single taps keep it right too. If the user ticks the last remaining row by hand, the ☑ appears on the new control without any extra code.

The handler `toggleAll` has two outcomes. If `allPicked` is true, it sets `picked` to an empty array. Otherwise it collects every listed `orderId` into a new array and assigns that. Treating a partial selection as "not all" is deliberate: a user who has ticked two rows and then taps the control most likely wants the rest as well, and clearing the two would lose work. A second tap still clears everything.

Calling `toggle` once per order would look like reuse, but it gives the wrong result for a partial selection. It would invert every row, so the ticked ones would become unticked. Pushing only the missing ids into the existing array would work, but building a fresh array is simpler to follow, starts from no duplicates, and leaves any array handed out earlier untouched. The ids then stand in list order instead of tap order, which should not matter to a payment for a set of orders.

Take three listed orders with ids 11, 12 and 13, where 13 is already ticked, so `picked` is [13]. Under the present lines, the user has to tap rows 11 and 12 separately, after which `picked` is [13, 11, 12], and no line above the list reports progress. Under the new lines, the row first reads "☐ 全选" with "已选 1/3 单". One tap makes `picked` [11, 12, 13], and the row reads "☑ 全选" with "已选 3/3 单". Another tap empties `picked`, and the count goes to 0/3.

Now take an empty list. The present lines show only the `_component_ld_tips` message inside the scroll area. Under the new lines this stays the same, because the new row is rendered as `null` when the length is 0. A control that can select nothing, next to "0/0", would only be noise there. Using `null` for an absent child is the form the tips message already uses in the same render function.

The payment side needs no change of its own. The guard `checked` tests for an empty selection, and after the control clears everything that is precisely the state `picked` is in, so the prompt still applies. The amount follows as well, since it is derived from `list` and `picked`. The page is registered elsewhere in the program through `GenViewsPosViewsHuanKuan.inject`, and neither that member nor the page's props are involved.

Two comments would become incomplete. The file header describes ticking without any way to act on all orders at once, and the comment over `on` names `toggle` as the thing that updates `picked` in step with the glyph and the highlight. Both should mention `toggleAll`. The styles gain two entries, `allRow` for the padding and alignment of the new row and `allCountFs` for the smaller grey count. The left padding of 46rpx equals the 20rpx margin plus the 26rpx padding of an `it` row, so the new glyph lines up with the glyphs below it.

A test should pin down the transitions: none ticked to all, some ticked to all, and all ticked to none. It should also tick the rows singly and check that the control turns to ☑ on the last one, and that unticking any row turns it back to ☐. A list with a single order is worth including, because one row tap there already means all are ticked. Finally, it should check that the row is absent for an empty list, and that an id in `picked` that is not listed does not raise the count.

@@ -1,5 +1,6 @@
 /*
- * Lists the picked customer's unpaid credit orders, lets the user tick some of them, and repays
+ * Lists the picked customer's unpaid credit orders and lets the user tick them one at a time, or
+ * tick and clear all of them together through toggleAll. The page takes the ticked orders and repays
  * their sum in one of two ways: by scanning the customer's payment code, or by handing off to the
  * new-pay1 page. load fills list from /customer/getArrearsList and clears picked. total sums
  * owed() over the listed orders whose orderId is in picked. A scan payment keeps the micropay
@@ -94,6 +95,26 @@
                 })
                 return sum
             })
+            // Counts the listed orders that are ticked. It walks list instead of taking the length
+            // of picked, so it covers the same orders as total. Example: with three orders listed
+            // and two of them ticked it is 2.
+            val pickedCount = computed(fun(): Number {
+                var count = 0
+                list.value.forEach(fun(it: ArrearsListType){
+                    if (picked.value.includes(it.orderId)) {
+                        count = count + 1
+                    }
+                })
+                return count
+            })
+            // True when every listed order is ticked, whether by toggleAll or row by row. An empty
+            // list would compare 0 with 0, so it is ruled out first.
+            val allPicked = computed(fun(): Boolean {
+                if (list.value.length == 0) {
+                    return false
+                }
+                return numberEquals(pickedCount.value, list.value.length)
+            })
             // The same function is the mount loader and the huanKuanSuccess handler, so a
             // repayment made elsewhere refreshes this list and drops the ticks.
             val load = fun() {
@@ -125,6 +146,22 @@
                 // same order removes it instead of adding it again.
                 val i = picked.value.indexOf(orderId)
                 if (i == -1) picked.value.push(orderId) else picked.value.splice(i, 1)
+            }
+            // Ticks every listed order, or clears all the ticks when every order is already ticked.
+            // A partial selection counts as not all, so the first tap completes it and only the
+            // next one clears it.
+            val toggleAll = fun() {
+                if (allPicked.value) {
+                    picked.value = UTSArray()
+                    return
+                }
+                // The ids go into a new array in list order. Starting from an empty array means
+                // the orders that were ticked before are not added twice.
+                val ids = UTSArray<Number>()
+                list.value.forEach(fun(it: ArrearsListType){
+                    ids.push(it.orderId)
+                })
+                picked.value = ids
             }
             // Both pay buttons share this guard. With nothing ticked it shows a prompt and returns
             // false, so no payment starts with an empty order list and a zero total.
@@ -223,11 +260,17 @@
                     _cV(_component_ld_loading, _uM("ref_key" to "ldRef", "ref" to ldRef), null, 512),
                     _cV(_component_ld_nav, _uM("show-back" to true, "title" to "还款")),
                     _cE("text", _uM("class" to "c-fff tipFs"), _tD(c.customerName) + " " + _tD(c.mobile) + "  欠款：¥" + _tD(toprice(c.arrears)), 1),
+                    // The select-all row sits outside the scroll-view, so it stays in place while
+                    // the orders scroll. An empty list has nothing to select and shows no row.
+                    if (unref(list).length == 0) null else _cE("view", _uM("class" to "dis_flex flex-row allRow", "onClick" to toggleAll), _uA(
+                        _cE("text", _uM("class" to "c-fff flex1 nameFs"), (if (unref(allPicked)) "☑ " else "☐ ") + "全选", 1),
+                        _cE("text", _uM("class" to "allCountFs"), "已选 " + _tD(unref(pickedCount)) + "/" + _tD(unref(list).length) + " 单", 1)
+                    )),
                     _cE("scroll-view", _uM("class" to "flex1h"), _uA(
                         if (unref(list).length == 0) _cV(_component_ld_tips, _uM("text" to "当前没有挂账订单~")) else null,
                         _cE(Fragment, null, RenderHelpers.renderList(unref(list), fun(it, __key, __index, _cached): Any {
                             // on drives both the tick glyph and the it_ed highlight, so the two
-                            // change together whenever toggle updates picked.
+                            // change together whenever toggle or toggleAll updates picked.
                             val on = unref(picked).includes(it.orderId)
                             return _cE("view", _uM("key" to it.orderId, "class" to (if (on) "it it_ed" else "it"), "onClick" to fun(){ toggle(it.orderId) }), _uA(
                                 _cE("text", _uM("class" to "c-fff nameFs"), (if (on) "☑ " else "☐ ") + _tD(it.fromId) + "  ¥" + _tD(toprice(owed(it))), 1),
@@ -250,7 +293,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("it" to _pS(_uM("backgroundColor" to "#24262F", "borderRadius" to "20rpx", "padding" to "26rpx", "marginTop" to "20rpx", "marginLeft" to "20rpx", "marginRight" to "20rpx")), "it_ed" to _pS(_uM("backgroundColor" to "#3A3B45")), "tipFs" to _pS(_uM("fontSize" to "30rpx", "padding" to "20rpx")), "nameFs" to _pS(_uM("fontSize" to "28rpx")), "subFs" to _pS(_uM("fontSize" to "24rpx", "color" to "#B1B2BF", "marginTop" to "8rpx")), "footer" to _pS(_uM("alignItems" to "center", "padding" to "20rpx")), "btn" to _pS(_uM("fontSize" to "28rpx", "color" to "#24262F", "backgroundColor" to "#FFD931", "borderRadius" to "40rpx", "padding" to "20rpx", "marginLeft" to "16rpx")))
+                return _uM("it" to _pS(_uM("backgroundColor" to "#24262F", "borderRadius" to "20rpx", "padding" to "26rpx", "marginTop" to "20rpx", "marginLeft" to "20rpx", "marginRight" to "20rpx")), "it_ed" to _pS(_uM("backgroundColor" to "#3A3B45")), "tipFs" to _pS(_uM("fontSize" to "30rpx", "padding" to "20rpx")), "nameFs" to _pS(_uM("fontSize" to "28rpx")), "subFs" to _pS(_uM("fontSize" to "24rpx", "color" to "#B1B2BF", "marginTop" to "8rpx")), "allRow" to _pS(_uM("alignItems" to "center", "paddingTop" to "16rpx", "paddingBottom" to "16rpx", "paddingLeft" to "46rpx", "paddingRight" to "46rpx")), "allCountFs" to _pS(_uM("fontSize" to "24rpx", "color" to "#B1B2BF")), "footer" to _pS(_uM("alignItems" to "center", "padding" to "20rpx")), "btn" to _pS(_uM("fontSize" to "28rpx", "color" to "#24262F", "backgroundColor" to "#FFD931", "borderRadius" to "40rpx", "padding" to "20rpx", "marginLeft" to "16rpx")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
